When getTraversal cannot find a traversal, it always fails with the same text, "Unknown traversal:" plus the start and target types. An unsupported start type, an unrecognised folder type and a subclass that never assigned the value all look alike, and the folder type appears only in a debug message. Make the failure say which of the three happened, naming the folder type or the subclass concerned. Folder requests from folders and from datacenters should also follow one shared set of rules instead of two copies. Successful lookups, the failure check, the start of its message and the debug messages must stay as they are.

The method answers one question: given a node, a target type and a folder type, which prebuilt value applies. When the answer is none, the local traversal is still null at the bottom, and a single Utility.validateNotNull call turns that into a failure. The comment above that call admits that null arrives there for three different reasons: an unsupported node kind, an unknown folder kind, or a slot that a subclass never assigned.

Those three reasons need three different responses. An unsupported start type means the caller passed a node that this dispatch does not handle. An unknown folder type means the caller asked for a kind of folder that has no slot. An unassigned slot means the caller did nothing wrong and the subclass constructor is incomplete. The present message carries only the current type and the target type, so it cannot separate them.

The folder case is the worst of the three, because the value that caused the failure is missing from the message. Take a datacenter node with target "Folder" and folder type "Datastore", assuming the type predicates match on these plain names, as they probably do. The present lines log the folder type at debug level, leave traversal null, and fail with "Unknown traversal:Datacenter.Folder". That reads as if folders could not be reached from a datacenter at all, which is false.

Under the new lines the same input fails with "Unknown traversal:Datacenter.Folder (folder type Datastore is not supported)". The opening part is the same text as today, so anything that looks for that beginning still finds it, and the cause follows in parentheses. Code that compares the whole message for equality would notice the difference, and I accept that because the fuller message is the purpose of the work.

A second example shows the other kind of failure. Suppose the subclass is DirectTypeInfo, the node is a datacenter, the folder type is "VirtualMachine", and dc2vfTraversal was left null. Today this also gives "Unknown traversal:Datacenter.Folder", identical to the first example. With the new lines the text in parentheses gives the full class name of DirectTypeInfo, says that it assigns no value for the pair, and ends with the folder type, which points straight at a constructor. I am not claiming that this slot is really unassigned there; it only illustrates the path.

Naming the class is worthwhile because DirectTraversalSpec and DirectTypeInfo both extend this one, the first with selection spec arrays and the second with string tables. Each has its own set of assigned values, so a pair may work in one and fail in the other. I use getClass().getName() rather than the simple name, since the simple name is empty for an anonymous subclass.

To report the cause I have to know it, and the question is where to learn it. One option is to re-examine the three type strings after the failure with another set of predicates. I reject that, because it would be another list of supported types beside the dispatch, and the two could drift apart until the message gives the wrong reason. It is safer to record the cause while the dispatch is running.

For the start type that is simple. The final else branch is already the only place that recognises an unsupported node, and it logs the fact. A local flag, supportedStart, begins as true and becomes false there, right after the existing debug line. No predicate has to be evaluated again.

For the folder type, the classification currently exists twice. The folder branch and the datacenter branch both test folderType for null, then datacenter, then host, then VM, and log the same debug text when nothing matches. Only the slots they choose differ. Recording the cause in both copies would extend the duplication, so I give the classification one home: a small private enum, FolderKind, whose of method runs the same tests in the same order and keeps the same debug message. A private method then picks one of four values by kind.

The two call sites become a classification followed by a selection. The folder branch passes f2fTraversal, f2dfTraversal, f2hfTraversal and f2vfTraversal. The datacenter branch passes dc2fTraversal, dc2selfTraversal, dc2hfTraversal and dc2vfTraversal. The second argument there deserves care: a datacenter-kind folder asked for from a datacenter resolves to the datacenter itself, and I keep the comment that says so beside the call. Passing all four values means reading fields that may not be used, which is harmless because they are plain fields and a null among them matters only if it is selected.

I considered going further and pushing the whole target dispatch through one method shared by folders and datacenters. Such a method would need around a dozen parameters of the same type T, and the compiler could not catch two of them being swapped. Four parameters in a fixed order are still easy to check by eye, so I stop at the folder kinds, where the duplication actually gets in the way of the message.

There is a subtle case in the reporting. The folder type is only meaningful when a folder branch actually read it. If a caller passes a folder type along with some other target and that slot is null, blaming the folder type would mislead. For that reason folderKind starts as null and is set only inside the two folder-target branches. The unassigned-slot reason mentions the folder type only when folderKind is set and is not ANY, and the unknown-folder reason can appear only when one of those branches classified it as UNKNOWN.

I keep Utility.validateNotNull as the thing that rejects the null instead of throwing something of my own, so the kind of failure callers receive stays whatever that method produces. It now runs only when traversal is null, and the message is built only then. The return after it is untouched. The comments that describe failure also have to keep pace: the note on the folder slots says that the failure names the subclass, and the method's own description lists the reasons.

A test should use a tiny subclass with T as String and a distinct value in each slot. It should pin the four folder requests from a folder and the four from a datacenter, including the datacenter-to-itself result, since a swapped argument is the likeliest mistake here. It should then check the three failure texts separately: an unsupported start type, an unknown folder type, and an unassigned slot, the last both with and without a folder type. One more case should pass an odd folder type with a non-folder target whose slot is null and confirm that the message does not mention the folder type.

@@ -23,7 +23,7 @@
 
    /**
     * Slots used when the start node is a folder. Any slot a subclass leaves null makes
-    * getTraversal fail when that pair is requested.
+    * getTraversal fail when that pair is requested, and the failure names the subclass.
     */
    protected T f2allTraversal;
    protected T f2fTraversal;
@@ -75,11 +75,66 @@
    protected T vm2selfTraversal;
 
    /**
+    * The kind of folder a request asks for, read from its folderType. ANY stands for a null
+    * folderType, UNKNOWN for one that has no slot.
+    */
+   private enum FolderKind
+   {
+      ANY, DATACENTER, HOST, VM, UNKNOWN;
+
+      static FolderKind of(String folderType)
+      {
+         if (folderType == null)
+         {
+            return ANY;
+         }
+         else if (MoConstants.isDatacenterType(folderType))
+         {
+            return DATACENTER;
+         }
+         else if (MoConstants.isHostType(folderType))
+         {
+            return HOST;
+         }
+         else if (MoConstants.isVmType(folderType))
+         {
+            return VM;
+         }
+         logger.debug("Unknown folder type: "+folderType);
+         return UNKNOWN;
+      }
+   }
+
+   /**
+    * Picks the value that matches the folder kind. The result is null for an unknown kind, or
+    * when the matching slot was never assigned.
+    */
+   private T selectFolderTraversal(FolderKind kind, T anyFolder, T datacenterFolder,
+                                   T hostFolder, T vmFolder)
+   {
+      switch (kind)
+      {
+         case ANY:
+            return anyFolder;
+         case DATACENTER:
+            return datacenterFolder;
+         case HOST:
+            return hostFolder;
+         case VM:
+            return vmFolder;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Dispatch runs in three steps: the kind of node, then targetType, then folderType. folderType
     * is read only when the target is a folder and the start is a folder or datacenter. A null
     * targetType selects the start's "all" slot. For example, a datacenter node with a folder
     * target and a host folderType returns dc2hfTraversal. Unknown targets fall back to a default
-    * for the start kind and are not errors.
+    * for the start kind and are not errors. When no traversal is found, the failure message gives
+    * the current and target types and then the reason: an unsupported start type, an unsupported
+    * folder type, or a slot the subclass never assigned.
     */
    public T getTraversal(ManagedObjectReference node, String targetType,
                                    String folderType)
@@ -87,6 +142,9 @@
       Utility.validateNotNull(node, "node == null");
       String currentType = node.getType();
       T traversal = null;
+      // Both are kept only to explain a failure. folderKind stays null unless folderType is read.
+      boolean supportedStart = true;
+      FolderKind folderKind = null;
       if (MoConstants.isFolderType(currentType))
       {
          if (targetType == null)
@@ -95,28 +153,9 @@
          }
          else if (MoConstants.isFolderType(targetType))
          {
-            if (folderType == null)
-            {
-                traversal = f2fTraversal;
-            }
-            else if (MoConstants.isDatacenterType(folderType))
-            {
-               traversal = f2dfTraversal;
-            }
-            else if (MoConstants.isHostType(folderType))
-            {
-               traversal = f2hfTraversal;
-            }
-            else if (MoConstants.isVmType(folderType))
-            {
-               traversal = f2vfTraversal;
-            }
-            else
-            {
-               // An unrecognized folder kind leaves traversal null, so the validation at the end
-               // fails.
-               logger.debug("Unknown folder type: "+folderType);
-            }
+            folderKind = FolderKind.of(folderType);
+            traversal = selectFolderTraversal(folderKind, f2fTraversal, f2dfTraversal,
+                                              f2hfTraversal, f2vfTraversal);
          }
          else if (MoConstants.isDatacenterType(targetType))
          {
@@ -157,28 +196,11 @@
          }
          else if (MoConstants.isFolderType(targetType))
          {
-            if (folderType == null)
-            {
-                traversal = dc2fTraversal;
-            }
-            else if (MoConstants.isDatacenterType(folderType))
-            {
-               // A datacenter-kind folder requested from a datacenter resolves to the datacenter
-               // itself.
-               traversal = dc2selfTraversal;
-            }
-            else if (MoConstants.isHostType(folderType))
-            {
-               traversal = dc2hfTraversal;
-            }
-            else if (MoConstants.isVmType(folderType))
-            {
-               traversal = dc2vfTraversal;
-            }
-            else
-            {
-               logger.debug("Unknown folder type: "+folderType);
-            }
+            // A datacenter-kind folder requested from a datacenter resolves to the datacenter
+            // itself.
+            folderKind = FolderKind.of(folderType);
+            traversal = selectFolderTraversal(folderKind, dc2fTraversal, dc2selfTraversal,
+                                              dc2hfTraversal, dc2vfTraversal);
          }
          else if (MoConstants.isDatacenterType(targetType))
          {
@@ -272,11 +294,32 @@
       else
       {
          logger.debug("Not supported type: "+currentType);
-      }
-      // This check receives null for unsupported node kinds, unknown folder kinds, or slots a
-      // subclass never assigned. The message joins the current and target types with a dot.
-      Utility.validateNotNull(traversal,
-                              "Unknown traversal:"+currentType+"."+targetType);
+         supportedStart = false;
+      }
+      if (traversal == null)
+      {
+         // The message joins the current and target types with a dot and adds the reason.
+         String reason;
+         if (!supportedStart)
+         {
+            reason = "start type is not supported";
+         }
+         else if (folderKind == FolderKind.UNKNOWN)
+         {
+            reason = "folder type "+folderType+" is not supported";
+         }
+         else
+         {
+            reason = getClass().getName()+" assigns no value for it";
+            if (folderKind != null && folderKind != FolderKind.ANY)
+            {
+               reason += " with folder type "+folderType;
+            }
+         }
+         Utility.validateNotNull(traversal,
+                                 "Unknown traversal:"+currentType+"."+targetType
+                                 +" ("+reason+")");
+      }
       return traversal;
    }
 
